In the recommended-course row, tabs of category type -11 and -12 show a completed count, and from 10,000 upward that count is shown in ten-thousands with the remainder dropped. A course completed 19,999 times shows the same figure as one completed 10,000 times, and 25,300 shows as 2. Popular courses end up looking alike and understated. The abbreviated figure should keep one decimal place and never round up beyond the real count. Whole values should stay free of a trailing ".0". Counts below 10,000 should keep showing exactly as they do now.

In `convert`, when the mode is -11 or -12, the adapter parses `completed_count` with `Integer.parseInt` and divides it by 10000 straight away. It keeps only that integer quotient, `tenThousands`. If the quotient is positive, that number goes through `String.valueOf` into `CommonUtils.formatWithHighlight` with the `tv_course_completed_count` resource. If not, the raw string is shown. The comment on that branch states the problem itself: the remainder is dropped. Integer division throws away everything below the next ten-thousand, so the shown figure can be almost a whole unit short.

Two examples make this concrete. For "25300" the current code computes 25300 / 10000 = 2 and shows 2, although the count is much closer to 2.5. For "19999" it computes 1 and shows 1, the same as for "10000". So the figure at the top of the range hides up to 9,999 completions, and the row cannot tell a course that just crossed 10,000 from one nearly at 20,000.

The fix is to keep the full parsed count and produce a one-decimal ten-thousands string from it. I want truncation, not rounding. Rounding 19999 to one decimal would give 2.0, which overstates the count and breaks the rule that the abbreviated value never exceeds the real one. Integer arithmetic does the truncation cleanly: `count / 1000` gives whole tenths, so 25300 gives 25 and 19999 gives 19. Splitting that by 10 gives the whole part and the single decimal digit. This avoids `String.format` and floating point altogether. It needs no `Locale` import and cannot be skewed by binary fractions, and the decimal point is always a plain ".". When the tenths digit is 0, as for 10000 or 30400, I return just the whole part, "1" or "3", so the label matches today's output in those cases.

I considered keeping `tenThousands` and adding a separately computed remainder at the call site. That would split the formatting across two expressions inside an already busy branch. A small private static helper next to `setMode` keeps `convert` readable and gives a test something to call directly. The helper is private, so no caller's view of the adapter changes. `setMode` and the constructor stay as they are, which matters because the home adapter and the tab listener both call `setMode` with a category_type.

The threshold test moves from `tenThousands > 0` to `completedCount >= 10000`. For non-negative counts these are the same. For a negative count, -25300 / 10000 is -2, which failed `> 0`, and -25300 also fails `>= 10000`, so that string still falls through to the raw branch. The else branch and its comment, "Below 10000 the raw string is shown unchanged", therefore stay true: "9800" still shows as "9800". The parse itself is unchanged, so a null or non-numeric value still throws `NumberFormatException` as the comment says. I keep that sentence of the comment, because changing that behaviour is a different concern.

The resource `tv_course_completed_count` receives a String both before and after, so "2.5" reaches it the same way "2" did. It is probably a pattern with a single string placeholder and a unit word. Whether `formatWithHighlight` highlights the whole argument or only digits still has to be checked, but a string such as "2.5" should be handled the same as "2".

Some comments need updating. The comment above the parse describes the old division ("25300" gives 2, "9800" gives 0), and the comment inside the branch says the remainder is dropped. Both become false, so I rewrite them to describe the one-decimal output. The class header describes what types -11 and -12 display, so I add the ten-thousands-with-one-decimal behaviour there too.

A test of the helper should pin down several values. 10000 should give "1", 19999 "1.9" (not "2"), 25300 "2.5", and 100000 "10". A value with a zero tenths digit, such as 30400, should give "3". At the adapter level, "9800" should still show raw, and rows in any other mode should still show `online_date` with the count hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds JHomeBean.CourseBean items into item_home_course rows for a tabbed recommended-course row.
  * RecommendTabSelectedListener sets the mode to the selected tab's category_type. Types -11 and
- * -12 show a completed count, with the completed-count label on the right, and every other type
- * shows the online date.
+ * -12 show a completed count, in ten-thousands with one decimal place from 10000 upward, with the
+ * completed-count label on the right, and every other type shows the online date.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -39,14 +39,14 @@
         // Category types -11 and -12 show the completed count instead of the online date
         if (mode == -11 || mode == -12) {
             helper.setVisible(R.id.tv_completed_count, true);
-            // completed_count is a numeric string, and integer division by 10000 gives whole
-            // ten-thousands: "25300" gives 2 and "9800" gives 0. A null or non-numeric string
-            // makes parseInt throw NumberFormatException.
-            int tenThousands = Integer.parseInt(((JHomeBean.CourseBean) (bean)).completed_count) / 10000;
-            if (tenThousands > 0) {
-                // At 10000 or more, the ten-thousands figure (2 for 25300) is formatted into
-                // tv_course_completed_count with highlighting, and the remainder is dropped.
-                helper.setText(R.id.tv_completed_count, CommonUtils.formatWithHighlight(R.string.tv_course_completed_count, String.valueOf(tenThousands)));
+            // completed_count is a numeric string. A null or non-numeric string makes parseInt
+            // throw NumberFormatException.
+            int completedCount = Integer.parseInt(((JHomeBean.CourseBean) (bean)).completed_count);
+            if (completedCount >= 10000) {
+                // At 10000 or more, the count is shown in ten-thousands with one decimal place,
+                // truncated rather than rounded ("2.5" for 25300, "1.9" for 19999), formatted into
+                // tv_course_completed_count with highlighting.
+                helper.setText(R.id.tv_completed_count, CommonUtils.formatWithHighlight(R.string.tv_course_completed_count, formatTenThousands(completedCount)));
             } else {
                 // Below 10000 the raw string is shown unchanged.
                 helper.setText(R.id.tv_completed_count, ((JHomeBean.CourseBean) (bean)).completed_count);
@@ -65,6 +65,21 @@
         this.mode = i;
     }
 
+    /**
+     * Formats a count of at least 10000 in ten-thousands with one decimal place. The value is
+     * truncated rather than rounded so it never overstates the count, and a zero decimal is
+     * omitted: 25300 gives "2.5", 19999 gives "1.9" and 10000 gives "1".
+     */
+    private static String formatTenThousands(int count) {
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 
     public RecommendCourseAdapter(HomeAdapter homeAdapter, @Nullable List data) {
         super(R.layout.item_home_course, data);
